The editor's close button is tested on one path only: with unsaved text, the test checks that closing asks first and that the discard button closes. Two other things a user relies on are never checked. Cancelling that question should leave the editor open with the work still on the picture, and the question should come back on the next close. Closing an editor with no changes should close straight away, without asking. Both paths should be checked for the gallery editor and the Home editor, so a regression in either one is caught.

Today closingWithChangesAsksFirstAndDiscardCloses opens each editor, adds the text "Mudança" and taps imgClose. It reads the latest dialog, checks that its message is R.string.msg_save_image and that the editor is not finishing, then answers with BUTTON_NEUTRAL and expects isFinishing to be true. That covers the discard answer. The other answers to the same question are not covered, and neither is the case where there is nothing to ask about.

The first gap is the cancel answer. The dialog is an AlertDialog whose neutral button discards. Its negative button is probably a plain cancel. If cancel finished the activity, or dropped the added views, a user would lose work without choosing to, and the suite would still pass. I want the test to prove three things after BUTTON_NEGATIVE. The dialog it answered is no longer showing. The editor is not finishing. textShowing still finds "Mudança". Closing should also still be guarded afterwards, so the test taps imgClose again. It then expects a showing dialog with the same msg_save_image text, and only then uses BUTTON_NEUTRAL for the existing discard check. Keeping everything in the one test means the discard assertion stays exactly as strong as before. It now also runs after a cancel, which is the more realistic order.

The second gap is a clean close. An editor that has no additions should not stop the user with a save question. I add a separate test, closingWithoutChangesClosesAtOnce. It opens each editor at position 3, taps imgClose and expects isFinishing to be true with no new dialog.

The tricky part is stating "no dialog appeared" correctly. ShadowDialog.getLatestDialog is global. It can still hold a dialog from an earlier loop or from the launch flow, and such a dialog may even still count as showing. A check like "latest dialog is null" or "latest dialog is not showing" could therefore be wrong for reasons unrelated to this editor. Instead, I take the latest dialog just before the tap and assertSame that it is still the latest after the tap. That pins down exactly that the close button showed nothing new, whatever was there before. This needs imports for android.app.Dialog and assertSame.

I considered a third case, answering the question with the positive button and expecting a PNG. The existing save helper shows that the save button puts up a notice and depends on the storage permission before writing. I cannot tell from this test whether saving from the close question goes through the same notice. Guessing that flow would make the test fragile, so I leave it out.

Timing follows the existing helpers. tap waits out 3000 ms after the click. confirm idles 1000 ms, clicks the button on whatever is then the latest AlertDialog, and idles again. After the second imgClose tap, the dialog read from ShadowDialog is the one that tap produced, and confirm(BUTTON_NEUTRAL) answers it. In the clean-close test, the 3000 ms wait in tap gives any delayed dialog time to appear before the identity check. A late question would therefore fail the assertion rather than slip past it.

For the gallery editor at position 2 today, the sequence is: close, question shown, neutral, finishing. With the new lines it becomes: close, question shown, negative, the same dialog is reported not showing, the editor is not finishing, and "Mudança" is still found. Then close again, a showing question with msg_save_image, neutral, finishing. For the Home editor at position 3 with nothing added, today nothing checks it. With the new test, the latest dialog before and after the tap is the same object and isFinishing is true. If the editor asked anyway, assertSame would fail in that loop.

No existing assertion is weakened or dropped. The message check and the discard check remain, and the new checks only add conditions.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -395,8 +397,34 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(editor.getString(R.string.msg_save_image), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertFalse(editor.isFinishing());
+            // The negative button cancels: the question goes away, the editor stays open and the
+            // text is still on the picture.
+            confirm(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertFalse(editor.isFinishing());
+            assertNotNull(textShowing(editor, "Mudança"));
+
+            // The changes are still unsaved, so closing again must ask again.
+            tap(editor, R.id.imgClose);
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals(editor.getString(R.string.msg_save_image), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
             // The neutral button is the one that discards and closes.
             confirm(DialogInterface.BUTTON_NEUTRAL);
+            assertTrue(editor.isFinishing());
+        }
+    }
+
+    @Test
+    public void closingWithoutChangesClosesAtOnce() throws Exception {
+        for (boolean gallery : BOTH) {
+            AppCompatActivity editor = openEditor(gallery, 3);
+            // The latest dialog is global and may come from an earlier screen, so the check is
+            // that closing shows no new one, not that none exists.
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Nothing has been added, so there is nothing to lose and closing must not ask.
+            tap(editor, R.id.imgClose);
+            assertSame(before, ShadowDialog.getLatestDialog());
             assertTrue(editor.isFinishing());
         }
     }
